A negative value in the rmi.clientConnectTimeout property is accepted as the client connect timeout, although no connection can wait a negative time. Such a setting should be ignored in favour of the timeout the factory was constructed with, and the log should say so, so one mistyped property does not break client connections.

getConnectTimeout reads the override with Integer.getInteger and falls back to fConnectTimeout only when the property is missing or does not parse as an integer. Anything that parses wins, including numbers below zero. The result goes back to the caller as a timeout in milliseconds, and the standard Socket.connect rejects a negative timeout with an IllegalArgumentException. The value probably ends up there, so a bad property probably surfaces as an unchecked exception while a connection is being made, far from the setting that caused it. The log makes it worse, because it reports the negative number as the timeout now in force.

With the property at "-1" and a constructor value of 0, the present lines log "client connect timeout set to -1ms" and return -1. With the new lines the message says the negative value is ignored and 0ms is used, and the method returns 0. With the property at "30000" and the same constructor value, both versions log the 30000ms message and return 30000.

I treat a negative override the way a non-integer one is already treated, by falling back to fConnectTimeout. Clamping it to zero would be shorter, but zero means an infinite wait, so a factory built with 5000 would silently lose its limit. Throwing would turn a typo into a failure, which the existing fallback avoids. The check sits inside the branch where the property differs from the constructor value, so an unset property never produces a message about an ignored override. Unlike the non-integer case I log this one, since an operator who set a number expects it to apply. The property is read on every socket creation, so the message repeats just as the existing one does.

Zero must stay a valid override: a property of "0" over a constructor value of 5000 still returns 0. A negative constructor value is still returned as it is when no usable override exists; I leave that alone because it is the calling code's choice and not a setting. The AbstractHostnameRMIClientSocketFactory classes reach this logic through super.createSocket and need no change. A test should pin down "-1", "0" and "30000" against a non-zero constructor value, plus the unset property. The comments describing the precedence also have to mention the negative case.

@@ -14,7 +14,8 @@
  * <p>
  * In addition to obeying the connection timeout specified in the constructor
  * it will also respect a user-specified connection timeout as set by the
- * system property.
+ * system property. A negative value in the system property is ignored, and the
+ * timeout specified in the constructor is used instead.
  * <p>
  * Exists to allow client socket factory subclasses to share common code.
  * 
@@ -98,20 +99,26 @@
     /**
      * Get the timeout to be used for the connection to the server.
      * Precedence is:
-     * 1. rmi.clientConnectTimeout property.
+     * 1. rmi.clientConnectTimeout property, unless it is negative.
      * 2. value set in the constructor.
      * 
      * @return the timeout in ms.
      */
     private int getConnectTimeout() {
         // The override property is read in the connecting JVM on every socket creation and wins
-        // over the constructor value. A missing or non-integer property falls back to
+        // over the constructor value. A missing, non-integer or negative property falls back to
         // fConnectTimeout. For example, a property of "30000" with a constructor value of 0 gives
         // 30000 ms.
         int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_OVERRIDE_PROPERTY, fConnectTimeout);
-        // Logs only when the override changes the value. An override equal to the constructor
-        // value is silent.
+        // Logs only when the override differs from the constructor value. An override equal to
+        // the constructor value is silent.
         if (connectTimeout != fConnectTimeout) {
+            // Zero is a valid override (no connect timeout), but a negative timeout is not.
+            if (connectTimeout < 0) {
+                PackageInfo.LOGGER.info("ignoring negative client connect timeout " + connectTimeout
+                        + "ms, using " + fConnectTimeout + "ms");
+                return fConnectTimeout;
+            }
             PackageInfo.LOGGER.info("client connect timeout set to " + connectTimeout + "ms");
         }
         return connectTimeout;
